The test listener used by the login screen tests records only that an answer arrived and, on success, its value. A failure looks the same as a success that carried null, and a listener answered twice looks the same as one answered once. Tests should be able to tell these cases apart. The switch-account test should then check that a cancel is reported as a failure, exactly once, and only to its own listener.

Today `Got` has just two fields. Both `success` and `failed` set `done`, and only `success` stores its argument in `result`. The class comment admits that tests can tell the outcomes apart only by `result` or by `done` alone. That breaks down in two ways. A failure and a `success(null)` leave the same state. A screen that calls its listener a second time, for example a cancel reaching a listener that was already answered by an earlier switch, leaves no trace, because `done` was already true. The switch-account test's name says it reports the cancel, yet it only asserts `cancelled.done`. So it would pass equally if closing the screen called `success`, or if it answered the earlier switch's listener again.

I want `Got` to keep the failure's value in `error` and to set a `failed` flag. The flag is needed because the value a screen hands to `failed` may itself be null. `Got` should also count its calls in `answers`. Each callback increments `answers` before setting `done`, so a test that awaits `done` already sees the count. I could have made `failed` throw, or put a separate class beside `Got`. But many tests pass a plain `Got` to screens whose failure path is legitimate, so extending the one helper keeps every existing use unchanged. The existing fields and their meaning stay as they are, and only the comment needs rewriting so that it describes the new fields instead of claiming that `result` and `done` are the only signals.

With these fields the switch test can say much more. After the one-click switch, `got.failed` is false and `got.answers` is 1. After closing the second switch screen, `cancelled.failed` is true, `cancelled.result` is null and `cancelled.answers` is 1. `got.answers` is still 1, which shows the cancel did not leak to the first listener. All of this holds right after the click, in line with the existing remark that no await is needed.

For example, suppose closing the screen called `success(null)`. Today `cancelled.done` is true and the test passes. With the new checks, `cancelled.failed` is false and the test fails. Now suppose closing the screen called `failed` on both listeners. Today nothing notices. With the new checks, `got.answers` becomes 2 and the "first listener is not answered again" assertion fails.

The increments on a volatile int are not atomic. That is acceptable here because the screens answer on the main looper that the tests drive, so the callbacks do not race. No other test's behaviour changes. They can keep reading `done` and `result` exactly as they do now.

@@ -87,20 +87,28 @@
     /** A result a screen reports. */
     static class Got<T, K> implements CommonListener<T, K> {
         /**
-         * Both callbacks set done, but only success stores a value, so after a failure result
-         * stays null. Tests tell the two apart by the result or by done alone.
+         * Both callbacks set done and count themselves in answers, so a listener answered twice
+         * shows answers above 1. Success stores its value in result; failure stores its own in
+         * error and sets failed, since the error a screen reports may itself be null.
          */
         volatile boolean done;
+        volatile boolean failed;
+        volatile int answers;
         volatile T result;
+        volatile K error;
 
         @Override
         public void success(T result) {
             this.result = result;
+            answers++;
             done = true;
         }
 
         @Override
         public void failed(K result) {
+            error = result;
+            failed = true;
+            answers++;
             done = true;
         }
     }
@@ -335,12 +343,19 @@
         await(() -> got.done);
         assertEquals(owner, got.result.getUid());
         assertEquals(owner, uid());
+        assertFalse(got.failed);
+        assertEquals("answered once", 1, got.answers);
 
         Got<BranelinSDKAccessToken, Object> cancelled = new Got<>();
         ui.showSwitchAccountView(activity, cancelled);
-        // Closing the switch screen answers the listener at once, with no await needed.
+        // Closing the switch screen answers the listener at once, with no await needed, as a
+        // failure and only once; the earlier switch's listener hears nothing of it.
         click("re2_home_iv2");
         assertTrue(cancelled.done);
+        assertTrue("the cancel is reported as a failure", cancelled.failed);
+        assertNull(cancelled.result);
+        assertEquals(1, cancelled.answers);
+        assertEquals("the first listener is not answered again", 1, got.answers);
         assertNull(onTop("re2_home_iv2"));
     }
 
